Server code that holds the application admin access point can only wait for running time evaluations without a limit. If an evaluation hangs or takes very long, the caller is stuck with it, and nothing here ends the wait when the agent is shut down. Please offer a wait that gives up after a number of milliseconds chosen by the caller and says whether the evaluations finished. It should end early on agent shutdown. The same should be possible in one step when setting the engine date. Existing calls, including those from remote clients, must behave as before.

Today waitForTimeEvals() takes no argument, returns nothing and hands straight over to _impl.waitForTimeEvals(). A caller therefore has no way to say how long it is prepared to wait, and no way to learn that the wait ended for any reason other than completion. setTime(Date) likewise gives no hint about evaluations that follow from the new date. Anyone who wants to move the clock and then carry on once the engine is quiet has to combine the two calls and accept an open-ended wait.

The class already offers what a bounded wait needs: timeEvalIsProcessing() answers with a boolean, and the skeleton calls it on this object just as any in-process caller can. So I can build the limit here, by asking that question repeatedly until it says no or the time is up. Pushing a timeout down into the implementation object would probably allow a more precise wake-up, but that means changing another class. Running the existing unbounded wait on a helper thread and abandoning it would leave a stuck thread behind, which is worse than the problem.

The new form is waitForTimeEvals(long timeout), returning true when no evaluation is being processed and false when it gives up. I check first and look at the clock second, so an idle engine gives true at once, whatever the timeout. A timeout of zero or less becomes a single check with no pause, which is a sensible meaning and needs no special branch.

Time is measured with System.nanoTime() rather than the wall clock, since a correction of the machine's clock should not stretch or cut the wait. I compare elapsed milliseconds with the timeout before subtracting. That way an extreme negative timeout cannot wrap round into a huge remaining time. It also guarantees that the value given to Object.wait is at least 1, which matters because wait(0) would mean waiting for ever.

Take a timeout of 250 with an evaluation that runs for a full second. Under the present lines the caller has only waitForTimeEvals(), and is presumably held for that whole second. Under the new ones it checks at roughly 0, 100, 200 and 250 milliseconds and then returns false. If the evaluation instead ends after 120 milliseconds, the check near 200 sees it and the result is true. The cost of polling is thus a delay of up to about 100 milliseconds in noticing completion, which I find acceptable for an administrative call.

Shutdown needs its own treatment. onShutdown() now only forwards to _impl, so a polling caller would keep questioning an implementation that is going away. I keep a flag guarded by a monitor, set it and notify before forwarding the shutdown, and have the pause happen on that same monitor. A waiting thread then wakes immediately and returns false without asking _impl again. Spurious wake-ups are harmless, because the loop simply checks once more.

The flag must be cleared again, or an agent that is restarted would refuse to wait ever after. onStartup() clears it only after _impl.onStartup() has returned, so a failed startup leaves it set. An instance on which onStartup() is never called starts with the flag false and waits normally. If the forwarded shutdown itself throws, the flag stays set and waits that would need to pause return false until the next successful startup. That seems the right side to err on.

Interruption is the remaining way out. I restore the thread's interrupt status and return false, since the declared LtException does not describe that situation and the caller can still inspect the thread. False therefore covers running out of time, shutdown and interruption alike, and the Javadoc says so.

For the date I add setTime(Date, long), which calls the existing setTime(Date) and then the bounded wait. If setting the date fails, its exception leaves before any waiting begins. One thing still has to be checked: whether the engine already reports evaluations as processing by the time setTime(Date) returns. If it starts them slightly later, the first check could see an idle engine, though the same gap would probably exist for callers who make the two calls by hand. The skeleton calls setTime with only a date and waitForTimeEvals with nothing, so both keep resolving to the methods they use today. The bounded forms are for in-process callers until the remote interface is extended.

Tests should pin down true at once for an idle engine, and false without a pause for a zero or negative timeout while an evaluation runs. They should also cover false after the limit, true when the evaluation ends in time, and a prompt false when onShutdown() is called from another thread. A last case should shut down, start up and then wait successfully, so that the clearing of the flag is covered.

@@ -15,6 +15,7 @@
 import com.brirelio.server.config.ServerConfiguration;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -23,7 +24,13 @@
  */
 public class LtApplicationAdminRemoteImpl implements LtAgentManager, LtApplicationAdminRemote {
 
+	/** Pause between two checks for running time evaluations, in milliseconds. */
+	private static final long TIME_EVAL_CHECK_INTERVAL = 100;
+
 	private LtApplicationAdminImpl _impl;
+
+	private final Object _shutdownMonitor = new Object();
+	private boolean _shutdown;
 	
 	public LtApplicationAdminRemoteImpl(ServerConfiguration serverConfiguration, ApplicationConfiguration applicationConfiguration) {
 		_impl = new LtApplicationAdminImpl(serverConfiguration, applicationConfiguration);
@@ -160,6 +167,40 @@
 			LtSystemException systemException = new LtSystemException(exception.getMessage());
 			throw systemException;
 		}
+	}
+	
+	/**
+	 * Wait until the engine is not processing any time evaluations, but no longer than
+	 * the given time. The wait ends early if this agent is shut down or the calling 
+	 * thread is interrupted.
+	 * 
+	 * @param timeout the longest time to wait in milliseconds; zero or less checks once 
+	 * without waiting.
+	 * @return Returns <code>true</code> if the time evaluations are finished, 
+	 * <code>false</code> if the wait ended before that.
+	 */
+	public boolean waitForTimeEvals(long timeout) throws LtException {
+		long startTime = System.nanoTime();
+		while (timeEvalIsProcessing()) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			if (elapsed >= timeout) {
+				return false;
+			}
+			try {
+				synchronized (_shutdownMonitor) {
+					if (!_shutdown) {
+						_shutdownMonitor.wait(Math.min(timeout - elapsed, TIME_EVAL_CHECK_INTERVAL));
+					}
+					if (_shutdown) {
+						return false;
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void waitForTimeEvals() throws LtException {
@@ -197,11 +238,18 @@
 	}
 
 	public void onShutdown() throws UnableToShutdownAgentException {
+		synchronized (_shutdownMonitor) {
+			_shutdown = true;
+			_shutdownMonitor.notifyAll();
+		}
 		_impl.onShutdown();
 	}
 
 	public void onStartup() throws UnableToInitializeAgentException {
 		_impl.onStartup();
+		synchronized (_shutdownMonitor) {
+			_shutdown = false;
+		}
 	}
 
 	/**
@@ -223,6 +271,20 @@
 			LtSystemException systemException = new LtSystemException(exception.getMessage());
 			throw systemException;
 		}
+	}
+
+	/**
+	 * Set the current date for the engine and wait a limited time for the time 
+	 * evaluations being processed.
+	 * 
+	 * @param time the new date.
+	 * @param timeout the longest time to wait in milliseconds.
+	 * @return Returns <code>true</code> if the time evaluations are finished, 
+	 * <code>false</code> if the wait ended before that.
+	 */
+	public boolean setTime(Date time, long timeout) throws LtException {
+		setTime(time);
+		return waitForTimeEvals(timeout);
 	}
 
 	/**
